The learning list shows a progress circle for each course, and today every screen has to work that percentage out itself from the chapter count and the learned chapter count. The item holds these two counts as raw, unrelated numbers. A course with zero chapters makes the sum divide by zero. A learned count larger than the total gives more than 100 percent, and a negative one gives less than 0. The item should be able to report its own learning progress as a whole percentage that always stays between 0 and 100. It should also say how many chapters are left and whether learning has started or finished, so callers stop repeating fragile arithmetic.

Right now the learning item is a plain holder. Apart from the getters and setters, its only logic is isInvalid, which checks is_del against 1. The two counts that describe how far a learner has come, chapter_count and for_chapter_count, are kept as separate ints. The field comment already says that nothing ties one to the other. The learned count can be larger than the total, and either count can be zero or negative.

I know the list adapter draws its progress circle as (int) (getFor_chapter_count() * 100.0F / getChapter_count()). That float division has no protection at all. With chapter_count 0 and for_chapter_count 0 it computes 0 / 0, which is NaN, and the cast to int turns NaN into 0. That result is right by accident. With chapter_count 0 and for_chapter_count 3 it computes 300 / 0, which is positive infinity, and the cast gives Integer.MAX_VALUE. That is the value handed to the progress view. With chapter_count 10 and for_chapter_count 12 it gives 120. Nothing in the item stops any of these cases. The cause sits in the data itself: the bean exposes two unchecked numbers and leaves every caller to combine them.

The bean is the right owner for this. Progress is a fact about one course item, computed only from fields the bean holds. If callers keep doing the sum, each new screen repeats the same division and the same missing checks. I want the bean to offer the derived values directly. Callers can then ask for them instead of dividing.

I also weighed clamping inside the setters, so that for_chapter_count could never go above chapter_count. That would change what the getters return and what the object holds after deserialisation. The counts probably come from the server through the list presenter's result type, and getFor_chapter_count may be shown as a raw number somewhere. I would rather leave stored values exactly as set, as the class comment promises, and clamp only in the derived results. That keeps every existing caller getting what it gets today.

The core is one private helper that returns the learned chapter count, bounded to the range 0 to chapter_count. When chapter_count is 0 or less, the helper returns 0. Otherwise it takes Math.max(0, Math.min(for_chapter_count, chapter_count)). Every public result goes through this helper, so the rules about negatives and overshoot live in one place.

On top of that helper I add four public results. The first is a progress percentage from 0 to 100. The second is the number of chapters still left. The third says whether learning has started, meaning at least one chapter is learned after clamping. The fourth says whether it is finished, meaning there are chapters and the clamped learned count equals them. A course with no chapters is neither started nor finished and has nothing remaining. I treat that as "nothing to track", not as complete.

The upper bound of the percentage becomes a private static final constant named FULL_PROGRESS, set to 100, so it does not appear as a bare literal. Because it is static, JSON libraries such as Gson skip it by default, so it does not touch the field layout the server data maps onto.

For the percentage I use integer arithmetic with truncation toward zero, which matches what the float cast in the adapter does for sane inputs. For 1 of 3 chapters the float form gives 33.33 and truncates to 33, and integer 100 / 3 is also 33. For 7 of 10 both give 70. I multiply in long before dividing. The clamped learned count can be as large as chapter_count, and multiplying a very large int by 100 would overflow int. The result of the division is at most 100, so casting back to int is safe. I guard chapter_count <= 0 before dividing, so division by zero cannot happen.

Under the new lines, the earlier examples become well behaved. Zero chapters with 3 learned gives progress 0, remaining 0, not started and not finished, where the old sum gave Integer.MAX_VALUE. Ten chapters with 12 learned clamps to 10, giving progress 100, remaining 0, started and finished, where the old sum gave 120. A negative learned count such as -2 against 10 chapters clamps to 0, giving progress 0, remaining 10 and not started. Ten chapters with 4 learned gives progress 40 and remaining 6.

The remaining count is chapter_count minus the clamped learned count, with the same guard for non-positive totals. It can never go negative, because the clamped value never exceeds chapter_count. I put it next to the chapter_count accessors. The progress, started and finished results go next to the for_chapter_count accessors, and the helper sits beside isInvalid with the other derived logic. New names follow isInvalid's camel case rather than the underscore style of the field accessors, since they are not field accessors. If some serialiser in the program walks getters when writing objects out, it would now see extra properties. Inbound parsing is unaffected, and I think writing these beans back out is probably not done, but that still has to be checked.

Two comments become false and need mending. The header says the class has only one derived check and no conversion logic, so it has to mention the progress helpers and that they keep their results within range. The comment on the chapter fields stays true about the fields, but it should add that the getters return the counts as set while the helpers clamp. Existing getters, setters and isInvalid keep their behaviour, so nothing that compiles today changes what it receives. Switching the adapter to the new percentage is a separate step outside this class.

A test should pin down each clamping boundary. It should cover chapter_count 0 with learned counts 0 and positive, learned above total, learned negative, and an exact match where finished turns true and remaining is 0. It should check a non-even split like 1 of 3 giving 33, confirming truncation. It should also check that getChapter_count and getFor_chapter_count still return the unclamped values afterward, which proves the stored data is untouched.

@@ -1,19 +1,37 @@
 /*
- * Holds one item of a learning list as plain fields with getters and setters, plus one derived
- * check, isInvalid, computed from is_del. The class does no validation, so every value is whatever
- * was stored in it. It has no conversion or formatting logic: the int fields such as price and
- * start_play_date are returned exactly as set.
+ * Holds one item of a learning list as plain fields with getters and setters, plus a few derived
+ * values: isInvalid, computed from is_del, and the learning progress helpers, computed from
+ * chapter_count and for_chapter_count. The class does no validation, so every stored value is
+ * whatever was set in it. Apart from the progress helpers, which keep their results within range,
+ * it has no conversion or formatting logic: the int fields such as price and start_play_date are
+ * returned exactly as set.
  */
 package com.bralabex.dfjkt.ui.module_main.bean;
 
 public class MyLearnItemBean {
 
     /**
+     * Upper bound of the learning progress reported by getLearnProgress.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Only the exact value 1 marks the item invalid; 0 and every other value, including negatives,
      * count as valid.
      */
     public boolean isInvalid() {
         return is_del == 1;
+    }
+
+    /**
+     * Number of chapters learned, kept between 0 and chapter_count so that inconsistent counts
+     * never push the derived values below empty or beyond complete.
+     */
+    private int getLearnedChapterCount() {
+        if (chapter_count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(for_chapter_count, chapter_count));
     }
 
 
@@ -38,7 +56,8 @@
     private String avatar;
     /**
      * chapter_count and for_chapter_count are independent fields; nothing here keeps one below or
-     * equal to the other.
+     * equal to the other. Their getters return them as set, while the progress helpers clamp the
+     * learned count to the range 0 to chapter_count before using it.
      */
     private int chapter_count;
     private int for_chapter_count;
@@ -108,6 +127,16 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * Chapters still left to learn; never negative, and 0 when chapter_count is 0 or less.
+     */
+    public int getRemainingChapterCount() {
+        if (chapter_count <= 0) {
+            return 0;
+        }
+        return chapter_count - getLearnedChapterCount();
+    }
+
     public int getFor_chapter_count() {
         return for_chapter_count;
     }
@@ -116,6 +145,31 @@
         this.for_chapter_count = for_chapter_count;
     }
 
+    /**
+     * Learning progress as a whole percentage from 0 to FULL_PROGRESS, truncated toward zero.
+     * A course without chapters reports 0 rather than dividing by zero.
+     */
+    public int getLearnProgress() {
+        if (chapter_count <= 0) {
+            return 0;
+        }
+        return (int) ((long) getLearnedChapterCount() * FULL_PROGRESS / chapter_count);
+    }
+
+    /**
+     * True once at least one chapter has been learned.
+     */
+    public boolean isLearnStarted() {
+        return getLearnedChapterCount() > 0;
+    }
+
+    /**
+     * True when the course has chapters and all of them have been learned.
+     */
+    public boolean isLearnFinished() {
+        return chapter_count > 0 && getLearnedChapterCount() == chapter_count;
+    }
+
     public int getId() {
         return id;
     }
